Scrubbing the letter strip over a letter that has no entries highlights that letter but tells the listener nothing. The highlight then disagrees with whatever the host last showed, and with a sparse set of letters much of the strip feels dead. Let a host opt in to having such a touch select the closest letter that does have entries, so that the highlight and the reported letter always agree. Hosts that do not opt in must see no change in behaviour. If no letter has entries, a touch should still only move the highlight.

On a down or move event, `onTouchEvent` turns the touch into `touchedIndex`, and if that lies in `alphabet.indices` it is stored straight into `selectedIndex`. Only afterwards does the code check whether `alphabetMap` contains the letter, and that check guards nothing but the `onLetterSelected` call. The highlight therefore follows the finger everywhere, while the listener hears only about letters in the map. When the finger rests on a letter without entries, the strip marks one letter and the host has probably stayed on another.

Take a map with the keys "A", "D" and "S" and a `letterHeight` of 20. A touch at y = 105 gives `touchedIndex` 5, the letter F. Today `selectedIndex` becomes 5, F is highlighted, and the listener is not called because "F" is not a key. With snapping on, the search finds nothing at F itself, then nothing at E or G, and then reaches D at distance 2. `selectedIndex` becomes 3, and the listener receives "D". With snapping off, the same touch still stores 5 and stays silent.

I resolve the index before it is assigned to `selectedIndex`, because both the highlight and the listener check read that field. Snapping only the letter passed to the listener would get the host moving, but the strip would still mark F while the host shows D, which is the same disagreement in another form. Resolving first means that one value drives both, and the rest of the branch keeps its shape: it invalidates, checks the map, notifies and returns true.

Leaving the highlight on the last valid letter would be another way to keep the two in agreement. It does nothing for a fresh touch that lands on an empty letter, though, since there is no last letter to hold at that point. Searching in one direction only has a similar hole: after S in my example there is no later key, so the rows from T to Z would stay dead. Looking outwards in both directions always finds a letter if the map holds any of the 26. When two candidates are equally far away, the earlier one wins. With only "C" and "G" in the map, a touch on E selects C.

The behaviour has to be opt-in. `SearchLocationFragment` already implements `OnTouchIndexerListener`, and a host may be content with silence on empty letters, or may even rely on it. The flag therefore starts as false, and a setter in the style of `setAlphabetMap` turns it on. The listener interface needs no new method, because a snapped selection is reported through the same `onLetterSelected` call with a letter that is a key in the map.

A few edges need care. The outward search steps past both ends of the alphabet, so the test for an active letter has to check the range before it indexes into `alphabet`. If the map contains none of the letters, the search returns the touched index, and the later check then keeps the listener quiet, exactly as it does without snapping. A touch whose index falls outside the alphabet never reaches the search, because the existing range condition still comes first. The search covers at most 26 distances per event, so I see no reason to precompute anything when the map is set.

The listener already fires on every move event, even within the same row, and I leave that alone. With snapping on, a drag across several empty rows can report the same letter repeatedly, which matches what a drag inside one active row does now. The header comment also needs attention: it says that the highlight moves only for letters in the map, which is not what the code does by default. Since I have to describe both modes there, I correct that sentence as well.

Tests should pin down the default first: a touch on an empty letter leaves the listener uncalled. With snapping on, they should cover a letter that is itself in the map, the nearest letter on either side, a tie going to the earlier letter, touches near A and Z with keys only at the far end, and an empty map that produces no callback. The view computes `letterHeight` while drawing, so a test has to draw it once before sending touch events.

@@ -2,9 +2,11 @@
  * Draws a vertical A–Z strip that the user scrubs to pick a letter. onDraw splits the height into
  * 26 equal rows and draws each letter in the active paint if it is a key in alphabetMap, otherwise
  * in the inactive paint, with a gray bar behind selectedIndex. onTouchEvent maps the touch y to a
- * row using letterHeight from the last draw. It moves the highlight and notifies the listener only
- * for letters that are in the map, and lifting or cancelling the touch clears the highlight. Map
- * keys are matched as single uppercase letters, and the map's values are not read here.
+ * row using letterHeight from the last draw. By default the highlight follows any touched letter and
+ * the listener is notified only for letters that are in the map. With snapping turned on, a touch on
+ * any other letter selects the nearest one in the map instead. Lifting or cancelling the touch clears
+ * the highlight. Map keys are matched as single uppercase letters, and the map's values are not read
+ * here.
  */
 package com.application.zomato.eduikit.custom
 
@@ -29,6 +31,10 @@
    * -1 means no row is highlighted, and so does any other value outside 0..25.
    */
   private var selectedIndex = -1
+  /**
+   * When true, a touch on a letter missing from alphabetMap selects the nearest letter in it.
+   */
+  private var snapToActiveLetters = false
   /**
    * Computed in onDraw and read in onTouchEvent, so touches map to rows using the height from the
    * most recent draw.
@@ -93,11 +99,12 @@
         // above the top still maps to row 0.
         val touchedIndex = (event.y / letterHeight).toInt()
         if (touchedIndex in alphabet.indices) {
-          selectedIndex = touchedIndex
+          selectedIndex =
+            if (snapToActiveLetters) nearestActiveIndex(touchedIndex) else touchedIndex
           invalidate()
-          // The highlight follows any letter, but the listener fires only for letters in the map,
-          // and it fires again on every move event, even within the same row.
-          if (alphabetMap.containsKey(alphabet[selectedIndex].toString())) {
+          // Without snapping the highlight follows any letter, but the listener fires only for
+          // letters in the map. It fires again on every move event, even within the same row.
+          if (isLetterActive(selectedIndex)) {
             indexerListener?.onLetterSelected(alphabet[selectedIndex].toString())
           }
           return true
@@ -127,6 +134,29 @@
     alphabetMap = map
   }
 
+  /**
+   * Chooses what a touch on a letter missing from the map does. When enabled, it highlights and
+   * reports the nearest letter in the map; otherwise it only highlights the touched letter.
+   */
+  fun setSnapToActiveLetters(enabled: Boolean) {
+    snapToActiveLetters = enabled
+  }
+
+  /**
+   * Returns the index closest to the given one whose letter is in alphabetMap. A tie goes to the
+   * earlier letter, and the given index comes back if the map has none of the letters.
+   */
+  private fun nearestActiveIndex(index: Int): Int {
+    for (distance in alphabet.indices) {
+      if (isLetterActive(index - distance)) return index - distance
+      if (isLetterActive(index + distance)) return index + distance
+    }
+    return index
+  }
+
+  private fun isLetterActive(index: Int): Boolean =
+    index in alphabet.indices && alphabetMap.containsKey(alphabet[index].toString())
+
   /** Highlights the letter at index; an index outside the alphabet highlights none. */
   fun updateSelectedIndex(index: Int) {
     selectedIndex = index
